Form uploads can only send files one way. Every file lands under the field name "file", is labelled as a generic octet stream, and must be held in memory as a byte array keyed by its filename, so two files sharing a filename cannot travel together. Servers that expect an "avatar" field or an image type cannot be served.

Callers should be able to add files one at a time, each with its own field name, filename and content type, from memory or directly from disk. A missing content type means octet stream; an unreadable one is rejected immediately. Existing file-map uploads must stay unchanged.

The multipart form takes its files from one place, the filesMap field, a Map from String to byte array. The loop over that map fixes everything except the filename and the bytes: each entry goes under the field name "file", and its body is created with the type application/octet-stream; charset=UTF-8. A caller therefore has no means of saying which field a file belongs to or what kind of file it is.

The cause is the shape of the setting rather than the loop. A map entry has room for two values, a key and a byte array, while a file part of a form needs four: field name, filename, content type and content. As long as the map is the only source, the loop has to invent the other two, and it invents the same ones for every file.

The same shape has a second consequence. The filename is the map key, so it must be unique within the request. Two photos both called 1.jpg, taken from different folders, cannot both be entries of one map; the later put replaces the earlier one before the client ever sees it. The caller has to rename a file just to be able to send it.

The third limit is memory. The map's values are byte arrays, so a file that lives on disk has to be read completely before it can be handed over. On Android that is a poor fit for large photos or recordings. OkHttp already offers a RequestBody built from a java.io.File, which reads the file while the body is being written, so there is no need to invent a streaming body here.

I want a separate list of file parts beside the map, filled by an addFile method with two overloads. One takes a field name, a filename, bytes and a content type; the other takes a field name, a File and a content type, and uses the file's own name as the filename. Each call appends one entry and returns the builder, so the calls chain as the other setters do.

I consider changing the map itself, for instance by giving it a richer value type, but that breaks any code that passes a Map of byte arrays today. Packing the field name or the type into the key is no better, because the key is already sent as the filename and any separator I choose could occur in a real one. A list next to the map leaves the old route alone and carries the extra values openly.

Each entry is a small private class, FilePart, holding the field name, the filename and a ready RequestBody. Creating the body in the setter means the in-memory and on-disk cases meet early, and the code that assembles the form needs a single loop with no branching on the source. Bodies made from an array or a file can be written more than once, so building a request twice from the same builder remains possible.

Take a map with one entry, a.jpg and its bytes. Under the present lines the part has the field name file, the filename a.jpg and the type application/octet-stream; charset=UTF-8, and nothing the caller does changes the first or the last. With the new lines, addFile("avatar", "a.jpg", bytes, "image/jpeg") gives a part with the field name avatar, the filename a.jpg and the type image/jpeg. The map route still gives exactly what it gives now.

For the repeated filename, suppose two different files are both named 1.jpg. Put into the map, they end as one entry, and the loop adds one part. Passed through two addFile calls with the field name photos, they become two list entries and two parts, both with the filename 1.jpg and in the order of the calls. A list also keeps that order dependable, which a general Map does not promise.

The content type needs a rule for bad input. Null falls back to the same octet-stream type the map uses, which I move into a constant so the two routes cannot drift apart. Text that MediaType.parse cannot read makes it answer null, and a body made with a null type would quietly go out without one. I prefer an IllegalArgumentException from addFile that quotes the text, because the mistake then surfaces at the line that made it.

The disk route has its own timing. The file is not opened when it is added or when the request is built, only while the body is written, so a file that is deleted or still growing in between makes the send fail rather than the setter. I do not check for existence in addFile, since the answer could be stale by the time it matters. The Javadoc should say that the file must stay in place, unchanged, until the request has been sent.

The rule about empty forms needs no new code. The comment before the final build says a FORM request needs at least one text or file entry, and a file added on its own counts as one, because its part goes into the same multipart builder before build is called. Files added this way are ignored by GET and JSON POST requests, just as the maps feed only the multipart form, and I note that on the new methods.

Two comments stop being accurate and have to follow. The one above the map loop says every file goes under the field name file, which will hold only for files from the map. The description at the top of the file says the text and file maps feed only the multipart form, and it should mention the individually added files too. Existing callers that chain newBuilder().addParam("flag", "1") touch none of this.

Tests should build a form request, write its body to a buffer and check the part headers. I want one for a custom field name and type, one for two parts with an equal filename in call order, one for null giving the octet-stream type, and one for an unreadable type such as "image" throwing IllegalArgumentException. A temporary file can cover the disk overload, checking both its filename and its bytes. A last case should send a map entry alongside an added file and confirm that the map entry keeps the field name file and comes first.

@@ -4,12 +4,13 @@
  * build wraps it in a client, and buildRequest reads the builder's fields at call time to pick the
  * URL and body encoding for the method. enqueue and execute hand the client to the OkHttpManage
  * instance for sending. Key/value parameters and a raw JSONObject exclude each other, while the
- * text and file maps feed only the multipart form.
+ * text map, the file map and the files added one by one feed only the multipart form.
  */
 package com.galdarix.ubot.net;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,27 @@
      * Content type of every JSON body sent by a POST request.
      */
     private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of every entry of the file map, and of an added file whose caller names none.
+     */
+    private static final MediaType TYPE_FILE = MediaType.parse("application/octet-stream; charset=UTF-8");
+
+    /**
+     * One file added on its own: the form field it goes under, the filename sent with it and the
+     * body that carries its bytes.
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 
     /**
      * Holds the raw request settings; the fields are package-visible so the enclosing client reads
@@ -44,6 +66,7 @@
         JSONObject jsonObject;
         Map<String, String> paramsMap;
         Map<String, byte[]> filesMap;
+        List<FilePart> fileParts;
         Map<String, String> sHeaders;
         boolean isJsonParam;
 
@@ -139,6 +162,57 @@
         public Builder addFilesMap(Map<String, byte[]> filesMap) {
             this.filesMap = filesMap;
             return this;
+        }
+
+        /**
+         * 添加一个内存中的文件
+         * Each call adds one more part, so filenames and field names may repeat. Only a FORM
+         * request sends it.
+         *
+         * @param name        form field the file goes under
+         * @param fileName    filename sent with the file
+         * @param content     bytes of the file
+         * @param contentType type of the file, or null for a plain octet stream
+         * @return
+         */
+        public Builder addFile(String name, String fileName, byte[] content, String contentType) {
+            RequestBody body = RequestBody.create(parseFileType(contentType), content);
+            return addFilePart(new FilePart(name, fileName, body));
+        }
+
+        /**
+         * 添加一个磁盘上的文件
+         * The file is read only while the request is being sent, so it must stay in place and
+         * unchanged until then. Only a FORM request sends it.
+         *
+         * @param name        form field the file goes under
+         * @param file        file to send, under its own name
+         * @param contentType type of the file, or null for a plain octet stream
+         * @return
+         */
+        public Builder addFile(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(parseFileType(contentType), file);
+            return addFilePart(new FilePart(name, file.getName(), body));
+        }
+
+        private Builder addFilePart(FilePart part) {
+            if (fileParts == null) {
+                fileParts = new ArrayList<FilePart>();
+            }
+            fileParts.add(part);
+            return this;
+        }
+
+        private static MediaType parseFileType(String contentType) {
+            if (contentType == null) {
+                return TYPE_FILE;
+            }
+            MediaType type = MediaType.parse(contentType);
+            // parse returns null for text it cannot read; the part would then go out untyped.
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            return type;
         }
 
         public Builder addHeaders(Map<String, String> headers) {
@@ -284,13 +358,13 @@
         }
 
         if (mBuilder.filesMap != null && mBuilder.filesMap.size() > 0) {
-            // Every file goes under the same field name "file", with the map key sent as its
-            // filename and the bytes as an octet-stream body.
+            // Every file of the map goes under the same field name "file", with the map key sent
+            // as its filename and the bytes as an octet-stream body.
             for (Map.Entry<String, byte[]> entry : mBuilder.filesMap.entrySet()) {
                 byte[] mkey = entry.getValue();
                 RequestBody photoRequestBody =
                         RequestBody.create(
-                                MediaType.parse("application/octet-stream; charset=UTF-8"),
+                                TYPE_FILE,
                                 mkey
                         );
                 builderMB.addFormDataPart(
@@ -300,6 +374,14 @@
             }
         }
 
+        if (mBuilder.fileParts != null && mBuilder.fileParts.size() > 0) {
+            // Files added one by one follow the map, in the order they were added, each under its
+            // own field name and content type.
+            for (FilePart part : mBuilder.fileParts) {
+                builderMB.addFormDataPart(part.name, part.fileName, part.body);
+            }
+        }
+
         // OkHttp refuses to build a multipart body with no parts, so a FORM request needs at least
         // one text or file entry or buildRequest throws.
         return builderMB.build();
